The item details dialog only shows a picture when the image file is named with the item's image code plus ".jpg". A catalogue picture supplied as .jpeg or .png is ignored and the cashier sees the placeholder, even though Android can display those formats. Please let the dialog also pick up .jpeg and .png images, both from the bundled images and from app storage. A usable .jpg must still win when several exist, and the placeholder stays for items with no usable picture. It is fine for each bundled name that cannot be opened to print its own stack trace.

The dialog builds exactly one file name for the item's picture, the value of getIMG_I_CODE() followed by ".jpg". That name is then used in one of two ways: opened under items_imgs/ in the bundled assets when BaseViewModel.useAssetImages says so, or looked up in the app's files directory otherwise. If neither gives a bitmap, bmp stays null and the placeholder is shown.

The limit comes from the name and not from the decoder. BitmapFactory works from the content of the data, and it handles PNG as readily as JPEG. A picture saved as .png or .jpeg is therefore perfectly displayable, but the dialog never asks for it. Whoever prepares the catalogue has to rename or convert such files, and gets no hint beyond a placeholder, plus a stack trace in the assets case.

Take an item whose image code is 1042 and whose bundled picture is items_imgs/1042.png. At present the dialog opens items_imgs/1042.jpg, gets an IOException, prints it, and ends with bmp null, so the placeholder appears. With the new behaviour it tries 1042.jpg, then 1042.jpeg, then 1042.png; the first two fail and print, the third decodes, and the picture is shown.

Now take code 77 with 77.jpg in app storage. Today that file is decoded directly, and afterwards it still is: .jpg is first in the order and the search stops at the first bitmap. Nobody with a working .jpg sees a different picture or pays for extra lookups. That is why I fix the order explicitly in a small array and do not list the folder to take whatever matches the code, which would leave the choice between duplicates to chance and scan the whole image set for one item.

I keep the extensions in one constant, because both sources need the same list. Repeating the attempts inside each branch would double the code and invite the two to drift apart. Instead, the existing loading steps move into a private helper that handles a single file name from a given source, and the constructor loops over the extensions until the helper returns something. The source is decided once, before the loop, so every name for a given dialog is looked up in the same place.

The loop tests for a null bitmap and not for the existence of a file, and this matters for damaged images. Suppose 1042.jpg exists but cannot be decoded and 1042.png is sound. Today the result is the placeholder; afterwards the dialog moves on and shows the PNG. That fits the request, since the .jpg is only meant to win when it is usable. If nothing decodes, bmp is null after the last attempt, exactly the state the placeholder branch already expects.

Several attempts can now be made, so I also want each asset stream released as soon as it has been read. The present code opens the stream and never closes it, which is tolerable for one picture but not something to repeat in a loop. A try-with-resources around the open call takes care of it and keeps the same IOException handling. AssetManager is then no longer needed as a named type, so its import goes.

The visible side effect is in the error output. A bundled image that is missing under all three names prints three traces where it prints one today, and an item that has only a .png prints two before succeeding. I considered swallowing the failures until the last name, but that would hide a real read error on the .jpg behind a later success. Printing each one keeps the current handling and shows which names were tried. For storage, decodeFile simply returns null for an absent file, as the present code already relies on.

The constructor keeps its signature, so the place in the multi-payment code that creates the dialog with a context, a view model and an item needs no change. The comments that describe the .jpg name and the failure path do need to change, because they would otherwise be wrong. Matching stays case-sensitive, so a file ending in .PNG is still not found; I leave that alone, as the request concerns the three lower-case forms. Other screens that show item pictures probably build their own names, and whatever saves files into storage probably writes .jpg; both should be checked separately if the formats are to be accepted everywhere.

Tests should pin the order and the fallbacks for each source: only a .jpg, only a .jpeg, only a .png, both .jpg and .png with the .jpg chosen, an undecodable .jpg beside a good .png, and no file at all giving the placeholder. The assets and storage cases should be run separately, because they share the loop but not the way a missing file shows itself: one throws and the other returns null.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing one item's image and names, with controls for quantity and two choice buttons.
  * The constructor loads the image, either from the bundled assets folder items_imgs or from app
- * storage, named by IMG_I_CODE plus ".jpg", falling back to a placeholder. It then fills in the
+ * storage, named by IMG_I_CODE plus one of IMAGE_EXTENSIONS, falling back to a placeholder when
+ * none of those names gives an image. It then fills in the
  * names from the stored language setting. The quantity field is kept up to date by
  * ItemDetailsDialogQuantityWatcher. The add, remove, asa and fifo buttons share
  * QuantityClickListener and are told apart by the codes 0 to 3.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -39,32 +39,26 @@
      */
     public double quantity;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Extensions an item image may have, in the order they are tried. The first one that gives a
+     * decodable image is used.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public ItemDetailsDialog(Context context, SearchViewModel viewModel, VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH item) {
         super(context, viewModel, false);
         this.item = item;
         setCancelable(true);
-        String fileOnlyPrefix = item.getIMG_I_CODE() + ".jpg";
+        boolean useAssets = BaseViewModel.useAssetImages(this.context);
 
         Bitmap bmp = null;
         // binding is used right after super returns, so it must already have been set by
-        // createContentView during base construction. If the asset cannot be opened, the
-        // IOException is printed, bmp stays null, and the placeholder is shown.
-        if (BaseViewModel.useAssetImages(this.context)) {
-            AssetManager am = this.context.getAssets();
-            InputStream is = null;
-            try {
-                is = am.open("items_imgs/" + fileOnlyPrefix);
-                bmp = BitmapFactory.decodeStream(is);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            if (fileOnlyPrefix != null) {
-                final File file = new File(App.getAppContext().getFilesDir(), fileOnlyPrefix);
-                bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // createContentView during base construction. If no extension gives an image, bmp stays
+        // null and the placeholder is shown.
+        for (String extension : IMAGE_EXTENSIONS) {
+            bmp = loadItemImage(item.getIMG_I_CODE() + extension, useAssets);
+            if (bmp != null) {
+                break;
             }
         }
         if (bmp != null) {
@@ -128,5 +122,22 @@
         this.viewModel = (SearchViewModel) viewModel;
     }
 
+    /**
+     * Loads one image file from the bundled assets or from app storage. Returns null when it is
+     * missing or cannot be decoded; an asset that cannot be opened also has its IOException printed.
+     */
+    private Bitmap loadItemImage(String fileName, boolean useAssets) {
+        if (!useAssets) {
+            final File file = new File(App.getAppContext().getFilesDir(), fileName);
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        try (InputStream is = this.context.getAssets().open("items_imgs/" + fileName)) {
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
